The list of generics can only be scrolled, either by hand or with the fast-scroll index. With every generic loaded, finding a name that the user remembers only in part is slow. Let the user type part of a name in the toolbar and see only the matching generics, ignoring case and surrounding spaces. Tapping a row must still open the generic shown there. Clearing the text brings back the whole list, and typed text should survive the screen being rebuilt. While the filter is open, back should close it before leaving the screen. Offer no filter when nothing was loaded.

The screen loads its list and hands it to a GenericAdapter as it stands, then turns fast scrolling on. That is enough when the user knows the first letter of a name, since an index can jump there. It gives no help to someone who remembers only a middle syllable or an ending. Such a user has to read through the rows, and that is tedious once the list holds every generic.

The main trap is the link between the rows and the field behind them. The comment on generics says that item clicks read it by list position, so its order must match what the adapter displays. If I narrow only what the adapter holds, the row the user taps and the element at that position stop agreeing. In a drug reference, opening the wrong generic is much worse than having no filter at all.

So I keep the meaning of generics as the rows on screen and add a second list, allGenerics, for everything the query gave. Every change of the visible rows goes through showGenerics, which assigns generics and builds the adapter from the same list. The click code then needs no change. The alternative is to leave generics as the full list and add a separate visible one, but then each positional read would have to move to the new field, and a single missed read would open the wrong drug without any sign of it.

I also consider letting the adapter do the filtering through the platform's Filterable mechanism. That puts the visible rows inside the adapter, so the activity has to ask it which item was tapped, and it means work in another class. Building a new GenericAdapter with the constructor already in use here keeps the feature within this screen. A new adapter for each keystroke is a little wasteful, but the names are already in memory and a list of generics is probably short enough for that not to matter.

Take a list of Amoxicillin, Omeprazole and Paracetamol, in that order. Today position 0 is always Amoxicillin and all three rows are always present. With "ra" typed, applyFilter keeps Omeprazole and Paracetamol, and generics becomes that two-element list. A tap on the first row reads position 0 and gets Omeprazole, which is the row under the finger. Against the full list, the same tap would have given Amoxicillin.

The match is a case-insensitive contains on the trimmed text. Typing " PARA " therefore finds Paracetamol just as "para" does, and text made only of spaces counts as no filter and shows everything. I prefer contains to a prefix match because the fast-scroll index already serves people who know how a name begins. A text that matches nothing gives the adapter an empty list. A query without results can probably do that already, but it is still worth checking that the adapter and its section index accept one.

For the input I use the appcompat SearchView as an action view on a menu item made in code, so no menu resource is needed. The item is always shown and not collapsible, and this matters. The options handler is documented as closing the screen for every menu item, so an ordinary item tapped to open a search box would finish the activity. An action view that sits directly in the toolbar takes its own taps and does not reach that handler. I extend the handler's comment to say so, and the up arrow keeps closing the screen even with a filter open.

The back key needs its own decision. At present onKeyDown finishes the activity on any back press that reaches it, so a user who wants to drop the filter would lose the whole screen. With the box open, back now empties the text, folds the box away and consumes the key, and the next press leaves as before. The text has to be emptied first, because SearchView treats folding a box that still holds text as a request to clear it, and stays open. While the box has focus, the widget may use a back press of its own to hide the keyboard, which is normal for this control.

When the activity is rebuilt, for example after a rotation, its fields start afresh and the typed text would be gone. I save the text in onSaveInstanceState and read it back in onCreate. The menu is built after that, so onCreateOptionsMenu opens the box and sets the saved text there. The listener is attached before the text is set, which means the normal path narrows the list and no second restore routine is needed. Dropping focus afterwards keeps the keyboard from popping up over the restored list.

If the load fails, generics is null and the non-null assertion in onCreate throws before allGenerics is assigned. It then keeps its initial empty list, and onCreateOptionsMenu returns without adding a box. A query that finds nothing ends the same way. This avoids offering a filter over a blank screen, where it could only confuse.

The details and history screens both start this activity with an Intent. Nothing new is asked of them: the filter reads no extra, and with no saved text and nothing typed, the list is the one the query produced. Pressing the keyboard's search key only drops focus, since the rows are already narrowed as the user types.

A test should pin the pairing first: filter the three-name list with "ra", tap the first row, and check that the launched intent carries Omeprazole's id and name. Next come clearing the text and seeing all three rows in their first order, mixed case with surrounding spaces, and spaces alone. A recreate with "ra" typed should come back with two rows and the text in the box. Finally, back with the box open must leave the activity running with the full list, a second back must finish it, and an empty load must show no box.

@@ -4,8 +4,9 @@
  * of three database queries by checking which extras are present: by therapitic_id, by
  * indication_id, or all generics. The resulting list feeds GenericAdapter, and the same list is
  * indexed by position when an item is tapped. The context extras are passed on to the next screen,
- * and when from_2 is present the full search context is passed on. The back key and any toolbar
- * item both finish the activity.
+ * and when from_2 is present the full search context is passed on. A filter box in the toolbar
+ * narrows the list to names containing the typed text. The back key closes an open filter box
+ * first and otherwise finishes the activity, as the up arrow always does.
  */
 package com.obsafen.uae
 
@@ -15,12 +16,14 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.obsafen.common.SendScreenEvent
@@ -34,10 +37,16 @@
 class DrugByGeneric : AppCompatActivity() {
     private var dbAdapter: DatabaseAdapter? = null
     /**
-     * Filled once in onCreate. Item clicks read it by list position, so its order must match what
-     * GenericAdapter displays.
+     * The rows on screen, set in onCreate and again whenever the filter text changes. Item clicks
+     * read it by list position, so its order must match what GenericAdapter displays.
      */
     private var generics: ArrayList<Generic>? = null
+    /**
+     * Every row the query gave, kept so the filter can widen again. Stays empty if the load fails.
+     */
+    private var allGenerics: ArrayList<Generic> = ArrayList()
+    private var filterView: SearchView? = null
+    private var filterText = ""
     lateinit var indexableListView: IndexableListView
     lateinit var home: ImageView
     private var adapter: GenericAdapter? = null
@@ -254,9 +263,10 @@
         // adapter and stays empty instead of crashing.
         try {
 
-            adapter = GenericAdapter(this, generics!!)
-
-            indexableListView.setAdapter(adapter)
+            showGenerics(generics!!)
+            allGenerics = generics!!
+            // The saved text goes back into the filter box once the menu is built.
+            filterText = savedInstanceState?.getString("filterText").orEmpty()
 
             indexableListView.setFastScrollEnabled(true)
         } catch (e: Exception) {
@@ -351,11 +361,80 @@
     }
 
     /**
-     * Back finishes this screen directly and returns true so the key is consumed. Other keys go to
-     * the default handling.
+     * Puts the given rows on screen. generics and the adapter always change together here, so a
+     * tapped position keeps pointing at the row the user sees.
+     */
+    private fun showGenerics(rows: ArrayList<Generic>) {
+        adapter = GenericAdapter(this, rows)
+        generics = rows
+        indexableListView.setAdapter(adapter)
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case. Blank text shows every row.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            showGenerics(allGenerics)
+        } else {
+            showGenerics(allGenerics.filterTo(ArrayList<Generic>()) {
+                it.generic_name.orEmpty().contains(wanted, ignoreCase = true)
+            })
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to filter when the load failed or found no rows.
+        if (allGenerics.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val box = SearchView(supportActionBar?.themedContext ?: this)
+        box.queryHint = "Filter generics"
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so this only hides the keyboard.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter")
+            .setActionView(box)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterView = box
+
+        if (filterText.isNotEmpty()) {
+            box.isIconified = false
+            box.setQuery(filterText, false)
+            box.clearFocus()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * Back closes an open filter box first and otherwise finishes this screen directly. Both
+     * return true so the key is consumed. Other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val box = filterView
+            if (box != null && !box.isIconified) {
+                // A box that still holds text would only be cleared, not closed.
+                box.setQuery("", false)
+                box.isIconified = true
+                return true
+            }
             finish()
             return true
         }
@@ -363,7 +442,8 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, just closes this screen.
+     * Every menu item, including the up arrow enabled in onCreate, just closes this screen. The
+     * filter box is an action view that takes its own taps, so it does not come through here.
      * Returning false reports the item as not handled, although finish has already been called.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
